The watchdog timer can only create its file when the directory that should hold it already exists. If that directory is missing, for example because it was never set up or was cleaned away, every run fails to create the file and only logs an error. The file is never touched, so whatever watches it will treat a healthy process as hung. The timer should recover by itself: create any missing parent directories, then create the file. When the parent path exists but is not a directory, it should report that case clearly.

Right now touchWatchdogFile turns the configured name into a File and a Path. If the file exists, it moves the modification time forward. If not, it opens a byte channel with CREATE_NEW and APPEND plus an owner-only rw------- attribute, and closes it again at once. Nothing in that creation path ever looks at the parent directory. Files.newByteChannel does not create missing directories, so when the directory is absent the call fails with a NoSuchFileException. That is an IOException, and the catch logs "create watch dog file exception".

The failure never ends. On the next run exists() is still false, the same call fails again, and the same line is logged. The class promises to keep the file's modification time moving forward on each run, but in this state the file never appears. The path is built from a fixed directory prefix and the process name, so if that directory is missing for any reason, the process looks dead to whatever polls the file. Fixing it by hand would mean someone recreating the directory.

I want the creation branch to first make sure the parent directory exists. I will put this in a small private helper that takes the Path and returns whether it is safe to go on. Keeping it separate keeps touchWatchdogFile readable and lets the helper log its own failures with their own messages. Otherwise everything would fold into the generic "create watch dog file exception" line. The call goes right after the existing "create watch dog file" log line, inside the try. If the helper returns false, the method returns for this run and the byte channel is never opened. The next run tries again, which matches how the class already handles the CREATE_NEW race.

Inside the helper I use Files.createDirectories rather than File.mkdirs. It creates every missing ancestor. It treats a directory that already exists, even one another process created a moment earlier, as success. It reports failure by exception instead of a bare false, so I can tell the cases apart. Its documented FileAlreadyExistsException covers the case where the parent path exists but is something other than a directory. I catch that one first and log "watch dog directory path exists but is not a directory". Any other IOException, such as no write permission on an ancestor, is logged as "create watch dog directory exception", and the helper returns false. The needed import, java.nio.file.FileAlreadyExistsException, goes in sorted order next to Files.

I deliberately pass no permission attribute to createDirectories. The rw------- attribute on the file keeps its existing meaning and still applies only when the file is created. The directory gets the default mode, like any directory this process creates. I don't want to pick a mode that the process checking the file might not be able to read. The comment about the owner-only file mode stays true as written.

Before creating anything, the helper checks two quick cases. If path.getParent() is null, the configured value is a bare file name that resolves against the working directory, which normally exists, so it returns true. If Files.isDirectory(parent) is already true, it also returns true without calling createDirectories or logging. The common case, where the directory exists and only the file is missing, therefore behaves exactly as today apart from that one cheap check. The exists() branch that calls setLastModified does not change at all.

Take a watchdog file at /opt/wd/proc1 where /opt/wd does not exist. Today each run logs "create watch dog file", newByteChannel throws NoSuchFileException, and "create watch dog file exception" follows, forever. After the fix the first run logs "create watch dog file" and then "create watch dog directory". It creates /opt/wd, opens and closes the channel to create proc1 with rw-------, and the next run takes the setLastModified branch.

Now take the case where /opt/wd exists as a regular file. Today the open fails with a not-a-directory error, again reported only as the generic creation failure. After the fix Files.isDirectory is false and createDirectories throws FileAlreadyExistsException. The specific message is logged, false comes back, and the channel is not opened. That makes the real cause obvious in the log, and the process does not keep retrying a file creation that cannot succeed until someone clears that path.

The class comment should say that missing parent directories are created too, so that the documented behaviour matches. The comment about a null watchdogFile still holds, because new File still throws before the helper is reached. Any unchecked exception from the helper, such as a SecurityException, still ends up in the Throwable catch in routine, which logs it.

A test should point the timer at a file inside two nested directories that do not exist under a temporary folder. After one routine run, both directories and the empty file should exist, and a second run should change only the modification time. A second case should put a regular file where the parent directory belongs. After a run, no watchdog file should exist and that regular file should be left untouched. A third case should check that an already existing directory is used as it is, with the file created inside it exactly as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -18,7 +19,8 @@
 
 /**
  * Keeps one file's modification time moving forward on each routine run. Nothing is ever written
- * into the file.
+ * into the file. When the file is missing it is created, together with any missing parent
+ * directories, so the timer recovers on its own after the directory has disappeared.
  */
 public class WatchdogTimer extends ThreadImp
 {
@@ -61,6 +63,45 @@
         }
     }
     
+    /**
+     * Makes sure the directory that should hold the watchdog file exists, creating it and any
+     * missing ancestors when needed.
+     * 
+     * @param path full path of the watchdog file
+     * @return true if the parent directory exists or the path has no parent, false if it is
+     *         missing and cannot be created
+     */
+    private boolean ensureParentDirectory(Path path)
+    {
+        Path parent = path.getParent();
+        
+        // A bare file name resolves against the working directory, which normally exists.
+        if (parent == null || Files.isDirectory(parent))
+        {
+            return true;
+        }
+        
+        try
+        {
+            LOGGER.info("create watch dog directory");
+            
+            // createDirectories creates every missing ancestor and accepts a directory that
+            // another process has just created. The directory gets the default mode.
+            Files.createDirectories(parent);
+            return true;
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            LOGGER.error("watch dog directory path exists but is not a directory");
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("create watch dog directory exception");
+        }
+        
+        return false;
+    }
+    
     private void touchWatchdogFile()
     {
         // watchdogFile must be set before start(). A null value makes new File throw
@@ -89,6 +130,14 @@
             {
                 LOGGER.info("create watch dog file");
                 
+                // Without its parent directory the file cannot be created, and every later run
+                // would fail the same way. Skip this run if the directory cannot be provided; the
+                // next run tries again.
+                if (!ensureParentDirectory(path))
+                {
+                    return;
+                }
+                
                 Set<OpenOption> options = new HashSet<OpenOption>();
                 // CREATE_NEW fails if the file appears between the exists() check and this call.
                 // The IOException is only logged, and the next run takes the exists() branch.
